The options, help and about walks repeat the same bare screen numbers (0, 1, 7, 0xe, 0x11, 0x14) and the same "press a key, fire, then check the screen" sequence over and over, so a reader has to decode the numbers each time. Several steps also go unchecked: opening a main menu entry is never checked to land on its screen, reopening the language list or asking for a reset a second time is not checked, and the language test never confirms that it switches back. The walks should read by screen name and check every step they take.

Each test in this class walks the menus from main menu screen 0 and checks where it ends up by comparing MenuData.currentScreen with a raw number. The same handful of numbers recur: 0 for the main menu, 7 for options, 1 for the language list, 0x14 for the reset question, 0x11 for help and 0xe for about. The reader learns which is which only from the comments, and 7 in particular shows up in three of the five tests with no name. The line assertEquals(7, MenuData.currentScreen) alone appears five times.

The key sequences repeat as well. Reaching the language list is open(3), press(DOWN, 2), press(FIRE), and the language test does the last two steps again after coming back with SOFT_RIGHT. Reaching the reset question is press(UP), press(FIRE), written twice in the reset test. Every time, the walk takes a step and then either checks the screen or, quite often, does not.

The unchecked steps are the real weakness. open(3) in both options tests is never followed by a screen check, so if entry 3 stopped leading to options the failure would only surface later as a confusing mismatch. In the language test, the second press(DOWN, 2), press(FIRE) reads the cursor straight away without first confirming that the language list reopened. The reset test checks screen 0x14 after the first Up and Fire but not after the second, and then goes straight to SOFT_LEFT. Finally, the language test ends with Up and Fire, which the comment says choose language 0 again, but nothing checks GameState.language afterwards. So the step that restores the language is never verified.

I want the screen numbers named once, as static final ints at the top of the class: MAIN, LANGUAGES, OPTIONS, ABOUT, HELP and RESET. mainMenu then calls MenuData.setScreen(MAIN), and every screen comparison goes through a small assertScreen(int) helper. On top of that, two helpers cover the repeated "step, then check" shape. The first is an open(int, int) overload that chooses a main menu entry and asserts the screen it should reach. The second is enter(key, times, screen), which presses the key the given number of times, fires, and asserts the screen. The existing single-argument open stays exactly as it is, because other test classes in the package may call it. The overload simply builds on it.

I considered replacing the key walks with direct cursor assignment, the way open already sets MenuData.cursor. I rejected that. The point of the language and reset tests is that Down twice reaches the language row and Up wraps to the reset row, and setting the cursor by hand would stop exercising that. I also considered separate helpers such as openLanguages and askReset. enter is more general, though, and it keeps the key that is pressed visible at the call site, which is what the comments talk about.

For example, in the reset test the walk today is open(3), press(UP), press(FIRE), assertEquals(0x14, ...), press(SOFT_RIGHT), assertEquals(7, ...), and later press(UP), press(FIRE), press(SOFT_LEFT) with no check between Fire and Yes. Afterwards it reads open(3, OPTIONS), enter(UP, 1, RESET), press(SOFT_RIGHT), assertScreen(OPTIONS), and then enter(UP, 1, RESET), press(SOFT_LEFT). That adds two checks, screen 7 after opening and screen 0x14 on the second ask, and each check carries its name. These extra checks match what the test already relies on. SOFT_LEFT can only set savedLevel to -1 if the second Up and Fire really opened the reset question, so asserting RESET there states the existing assumption rather than a new behaviour.

In the language test, the first Down and Fire set GameState.language to 1, which is already checked. The closing Up and Fire start from cursor 1, as the test asserts, so Up lands on language 0. I add assertEquals(0, GameState.language) after it. This also shows that the test leaves the language where the other tests expect it. The assertion on the "Optionen" text stays where it is, and I add no text check after switching back, since the lines only pin down the German string.

One edge case is enter with a count of 1. The file already calls press(DOWN, 2), so the two-argument press exists. It is probably a loop that presses the key count times, which makes press(UP, 1) equal to the single press(UP) used today. That still has to be checked against the driver, but nothing suggests a count of 1 is special. Another point is that the help test's final CLEAR and the about test's final SOFT_RIGHT both return to screen 0, and they become assertScreen(MAIN). The rows test keeps its tap coordinates and cursor checks unchanged. Only its three screen comparisons turn into assertScreen(OPTIONS), assertScreen(LANGUAGES) and assertScreen(OPTIONS).

The comments need adjusting where they cite a number the code no longer spells out. The language test comment said "opens screen 1", and the reset comment said "asks on screen 0x14". I keep the hex value in the reset comment next to the name so it still says which screen is meant. The comment on open(int) listing entries 3, 5 and 6 stays true, because the entry numbers remain literal arguments.

No check is dropped or loosened. Every existing assertion survives with the same expected value, either directly or through assertScreen. The new ones are the screen after each open, the screen on the reopened language list and on the second reset ask, and the restored language. They make a broken menu fail at the step that broke instead of several presses later.

@@ -19,8 +19,28 @@
     public void mainMenu() {
         synchronized (GameState.class) {
             MenuData.leaveScreen();
-            MenuData.setScreen(0);
+            MenuData.setScreen(MAIN);
         }
+    }
+
+    /** Screen numbers the walks pass through. */
+    static final int MAIN = 0, LANGUAGES = 1, OPTIONS = 7, ABOUT = 0xe, HELP = 0x11, RESET = 0x14;
+
+    static void assertScreen(int screen) {
+        assertEquals(screen, MenuData.currentScreen);
+    }
+
+    /** Chooses main menu entry i and checks that it leads to the given screen. */
+    static void open(int i, int screen) throws Exception {
+        open(i);
+        assertScreen(screen);
+    }
+
+    /** Presses key the given number of times, then Fire, and checks the screen this opens. */
+    static void enter(int key, int times, int screen) throws Exception {
+        press(key, times);
+        press(FIRE);
+        assertScreen(screen);
     }
 
     /** Chooses main menu entry i: 3 options, 5 help, 6 about. */
@@ -46,25 +66,23 @@
 
     @Test
     public void languageScreenSwitchesEveryTextAndHighlightsTheCurrentOne() throws Exception {
-        open(3);
-        press(DOWN, 2);
-        press(FIRE);
-        // Options row 2 opens screen 1; Down then Fire choose language 1, whose text 0x160 then
-        // reads "Optionen".
-        assertEquals(1, MenuData.currentScreen);
+        open(3, OPTIONS);
+        // Options row 2 opens the language list; Down then Fire choose language 1, whose text
+        // 0x160 then reads "Optionen".
+        enter(DOWN, 2, LANGUAGES);
         press(DOWN);
         press(FIRE);
         assertEquals(1, GameState.language);
         assertEquals("Optionen", Gfx.getText(0x160, null).toString());
         press(SOFT_RIGHT);
-        assertEquals(7, MenuData.currentScreen);
-        press(DOWN, 2);
-        press(FIRE);
+        assertScreen(OPTIONS);
+        enter(DOWN, 2, LANGUAGES);
         // Reopened, the list starts on language 1, the current one; Up and Fire then choose
         // language 0 again.
         assertEquals(1, MenuData.cursor);
         press(UP);
         press(FIRE);
+        assertEquals(0, GameState.language);
     }
 
     @Test
@@ -72,19 +90,17 @@
         GameState.savedLevel = 3;
         GameState.progressFlags = 0x10001;
         MenuScreen2.tapCount = 9;
-        open(3);
-        // Up wraps to the reset row, which asks on screen 0x14: soft-right (No) keeps savedLevel
-        // at 3, while soft-left (Yes) sets it to -1 and zeroes progressFlags and tapCount.
-        press(UP);
-        press(FIRE);
-        assertEquals(0x14, MenuData.currentScreen);
+        open(3, OPTIONS);
+        // Up wraps to the reset row, which asks on screen RESET (0x14): soft-right (No) keeps
+        // savedLevel at 3, while soft-left (Yes) sets it to -1 and zeroes progressFlags and
+        // tapCount.
+        enter(UP, 1, RESET);
         press(SOFT_RIGHT);
-        assertEquals(7, MenuData.currentScreen);
+        assertScreen(OPTIONS);
         assertEquals(3, GameState.savedLevel);
-        press(UP);
-        press(FIRE);
+        enter(UP, 1, RESET);
         press(SOFT_LEFT);
-        assertEquals(7, MenuData.currentScreen);
+        assertScreen(OPTIONS);
         assertEquals(-1, GameState.savedLevel);
         assertEquals(0, GameState.progressFlags);
         assertEquals(0, MenuScreen2.tapCount);
@@ -93,8 +109,7 @@
     /** Help scrolls by held keys, band taps and drags, and stops at both ends. */
     @Test
     public void helpScrollsAndStopsAtItsEnds() throws Exception {
-        open(5);
-        assertEquals(0x11, MenuData.currentScreen);
+        open(5, HELP);
         canvas.keyPressed(DOWN);
         Thread.sleep(400);
         canvas.keyReleased(DOWN);
@@ -118,14 +133,13 @@
         press(DOWN);
         assertEquals(end, helpScroll());
         press(CLEAR);
-        assertEquals(0, MenuData.currentScreen);
+        assertScreen(MAIN);
     }
 
     /** About's text ends with the MIDlet-Version that the JAD gives; back returns. */
     @Test
     public void aboutShowsTheJadVersion() throws Exception {
-        open(6);
-        assertEquals(0xe, MenuData.currentScreen);
+        open(6, ABOUT);
         final StringBuffer drawn = new StringBuffer();
         // Only drawString is overridden, so every painted string is collected, one per line.
         Graphics g = new Graphics() {
@@ -136,7 +150,7 @@
         GameState.paint(g);
         assertTrue(drawn.toString().indexOf("1.0.3\n") > 0);
         press(SOFT_RIGHT);
-        assertEquals(0, MenuData.currentScreen);
+        assertScreen(MAIN);
     }
 
     /**
@@ -152,13 +166,13 @@
         tap(120, GameState.menuTop + rowY);
         assertEquals(3, MenuData.cursor);
         tap(120, GameState.menuTop + rowY);
-        assertEquals(7, MenuData.currentScreen);
+        assertScreen(OPTIONS);
         rowY += 160;
         tap(150, rowY);
         assertEquals(2, MenuData.cursor);
         tap(150, rowY);
-        assertEquals(1, MenuData.currentScreen);
+        assertScreen(LANGUAGES);
         tap(230, 315);
-        assertEquals(7, MenuData.currentScreen);
+        assertScreen(OPTIONS);
     }
 }
